A row of T_RES_SCANTYPE2TABLE says which table a scan type writes to, but nothing here answers that question. Callers must compare scan types themselves, and SCAN_TYPE is a fixed-length CHAR column, so a value read from the database may carry trailing blanks and fail a plain equals against the short form.

A row should be able to say whether it belongs to a given scan type regardless of that padding, and it should be possible to get the table names for one scan type from a collection of rows. Unset rows must never match. Existing getters keep returning stored values untouched.

This class exists to tie a scan type to a table name, yet it offers only the two halves of that pair. getScanType hands back m_ScanType and nothing more, and whoever wants to know whether a row concerns a particular scan type has to take that string and compare it. The obvious comparison is equals, and for this column equals is the wrong tool.

The reason is in the column registration. SCAN_TYPE is registered as java.sql.Types.CHAR, and the comment beside it already points out that this differs from the VARCHAR TABLE_NAME although both are String in Java. Databases commonly pad a CHAR value to the declared width, and drivers commonly return it padded. I know that Scantype2table fills the field straight from the result set's getString("SCAN_TYPE"), so padding probably reaches m_ScanType unchanged. I do not know the declared width, and the solution should not need it.

Take a row whose scan type is held as "DISK" followed by two blanks and whose table name is "T_A". Today a caller writes getScanType().equals("DISK") and gets false, even though the row is the right one. With matchesScanType("DISK") the trailing blanks fall away on both sides, "DISK" is compared with "DISK", and the answer is true. A row created in memory with the plain "DISK" gives true as well, so callers no longer care where a row came from.

The tempting shortcut is to trim in the setter or in getScanType, which would fix every caller at once. I reject it because it changes values that others already receive. Scantype2table puts m_ScanType into its table of columns and values, which presumably feeds SQL, and a quietly altered value there is a different risk from the one I am solving. So the stored string stays exactly as it is, getScanType gets a comment saying so, and only the comparison is tolerant.

I also avoid String.trim. It removes leading blanks and control characters too, while CHAR padding is only ever trailing blanks. A scan type with a leading blank is a different value and should remain different. The small helper stripTrailingBlanks walks back from the end while it sees a space and cuts there. A value made only of blanks becomes the empty string, so it matches an empty or all-blank argument, which is consistent with how padded values compare.

Unset rows need deliberate handling. clear() writes DBConstants.INVALID_STRING_VALUE into both fields, so a cleared row holds a real string that means nothing. If I merely compared strings, asking with another cleared row's scan type would find a match between two unset values. isValueSet therefore treats null and the sentinel alike, and matchesScanType returns false for such a row whatever the argument is. A null argument returns false too, since no row belongs to a scan type that was never named.

The second need follows from the first: with a set of rows at hand, the useful answer is the table names for one scan type. getTableNamesForScanType takes any Collection of rows and returns a List in the iteration order of that collection. Given the "DISK" row above and a second row with "TAPE" and "T_B", asking for "DISK" yields a list holding just "T_A", and asking for "FABRIC" yields an empty list rather than null, so the caller can loop over it without a check.

A matching row whose table name is null or the sentinel is left out, because passing the placeholder on as a table name would invite somebody to query it. I do not remove duplicates: if two rows really give the same pair, that is a fact about the data, and hiding it is not this method's business. The table name itself is returned as held, since TABLE_NAME is VARCHAR and has no padding problem. A null collection, or one holding null or something other than rows of this type, fails with the ordinary runtime exception, because that is a programming mistake and not an empty result.

The method is static and lives beside getTablename and getColumnInfo, as it speaks about many rows and not one. I considered running the query for a scan type here, but this class only describes columns and carries values, and database access probably belongs in the subclass. Working on rows the caller already has keeps it free of connections and checked exceptions. I stay with raw collection types, since getColumnInfo casts what it takes out of the column map and typed signatures would look foreign next to it.

The comments need to move along with this. The header describes instances as only holding row values, which stops being the whole story, so it should mention the comparison and the fact that the stored value is never trimmed. The note at the CHAR registration is the natural spot to warn against equals, and the one above clear() should say that a cleared row matches nothing. The column names, the registered types and the text from toString do not need to change for any of this.

A test should use a small concrete subclass, or Scantype2table, and pin down a padded row against a short argument, a short row against a padded one, a leading blank that still differs, and false for a cleared row asked with its own getScanType(). It should also check that getScanType still returns the blanks after a match, and that the list method preserves order, skips a matching row without a table name, and returns an empty list when nothing matches.

@@ -1,15 +1,21 @@
 /*
  * Describes a T_RES_SCANTYPE2TABLE row as two string columns. A private class-wide map links each
  * column-name constant to a ColumnInfo carrying the table name, column name and java.sql.Types
- * code. The static block fills that map once at class initialization. Instances only hold row
- * values, which clear() resets to the invalid-string sentinel.
+ * code. The static block fills that map once at class initialization. Instances hold row values,
+ * which clear() resets to the invalid-string sentinel, and can tell whether they belong to a given
+ * scan type. That comparison ignores the trailing blanks a CHAR column may carry; the stored value
+ * itself is never trimmed.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
 import com.ibm.tpc.infrastructure.database.ColumnInfo;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TResScantype2tableTable extends DBTable
 {
@@ -33,7 +39,8 @@
     colInfo.setTableName(TABLE_NM);
     colInfo.setName(SCAN_TYPE);
     // SCAN_TYPE is registered as fixed-length CHAR, unlike the VARCHAR TABLE_NAME, though both
-    // Java fields are String.
+    // Java fields are String. A driver may therefore return its value padded with blanks, so
+    // compare it through matchesScanType() and not with equals().
     colInfo.setDataType(java.sql.Types.CHAR);
     m_colList.put(SCAN_TYPE, colInfo);
 
@@ -45,6 +52,7 @@
   }
 
   // column getter/setters
+  // returns the scan type as stored, including any trailing blanks of the CHAR column
   public String getScanType()
   {
     return m_ScanType;
@@ -62,6 +70,36 @@
     m_TableName = TableName;
   }
 
+  // tells whether this row belongs to the given scan type; trailing blanks are ignored on both
+  // sides, and a row whose scan type is not set belongs to none
+  public boolean matchesScanType(String scanType)
+  {
+    String rowScanType = getScanType();
+    if (scanType == null || !isValueSet(rowScanType))
+    {
+      return false;
+    }
+    return stripTrailingBlanks(rowScanType).equals(stripTrailingBlanks(scanType));
+  }
+
+  // a column value counts as set when it is neither null nor the placeholder used by clear()
+  private static boolean isValueSet(String value)
+  {
+    return value != null
+      && !value.equals(com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE);
+  }
+
+  // removes CHAR padding only; leading blanks are part of the value and stay
+  private static String stripTrailingBlanks(String value)
+  {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   // renders the obj as a string
   public String toString()
   {
@@ -75,7 +113,7 @@
     return output.toString();
   }
 
-  // sets column values to invalid placeholder values
+  // sets column values to invalid placeholder values; a cleared row matches no scan type
   public void clear()
   {
      m_ScanType = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
@@ -85,6 +123,24 @@
   public static String getTablename()
   {
     return TABLE_NM;
+  }
+
+  // lists the table names of those rows that belong to the given scan type, in the order of the
+  // rows; rows without a table name are left out, and the list is empty when nothing matches
+  public static List getTableNamesForScanType(Collection rows, String scanType)
+  {
+    List tableNames = new ArrayList();
+    Iterator it = rows.iterator();
+    while (it.hasNext())
+    {
+      TResScantype2tableTable row = (TResScantype2tableTable)it.next();
+      String tableName = row.getTableName();
+      if (row.matchesScanType(scanType) && isValueSet(tableName))
+      {
+        tableNames.add(tableName);
+      }
+    }
+    return tableNames;
   }
 
   public static ColumnInfo getColumnInfo(String colName)
